The session-handling code in EventRouter is hard to read and risky to change. checkForegroundSession, updateSession and startSession repeat the same nested casts and readiness checks at nearly every step, and the rule that requests a new session on expiry is written out twice. startSession also mixes bookkeeping with building two different events. Please rework these three methods so that each reads as a short sequence of steps and the expiry rule lives in one place. Stored values, event names and parameters, their order, feature-flag behaviour, readiness checks and the public methods must all stay exactly as they are.

The three session methods all work on the same thing: a SessionManager held in target, whose host is a MeasurementHost. Because target is a plain Object, every step casts target, then casts the host, then picks a field off it. I count twenty copies of that chain: three in checkForegroundSession, six in updateSession and eleven in startSession. The actual decisions, such as whether the session has expired or whether to add a parameter, are buried between them.

The second source of noise is the readiness checks. Each time persistedState is fetched it goes into a new local and through MeasurementHost.checkInitialized, so one object shows up as state, pendingState, timeState, startState, secondsState and sourceState. The event logger gets the same treatment with checkActive, and the log with checkLogInitialized. Whoever adds a step has to remember which check belongs to which field, and nothing in the code helps if they pick the wrong one or leave it out.

The third problem is real duplication of a rule. Both checkForegroundSession and updateSession ask isSessionExpired and, if it says yes, set startNewSession to true. These two copies have to agree, because the flag is the handover between them: the foreground check can leave it set, and updateSession reads it later. If one copy gains a condition and the other does not, sessions start differently depending on which path notices the expiry first.

I settle on a few private accessors: one that resolves the host, and one each for the persisted state, the log and the event logger, the last three running the matching check before returning. The casts then stand in one place and a checked field cannot be obtained unchecked by accident within these methods. On top of that goes one private method that marks a new session on expiry and returns whether it did, which both callers use as their condition.

The obvious alternative is to fetch each object once at the top of a method and reuse the local. I decide against it. The present code reads and checks the field again at each use, and startSession calls setUserProperty on the logger and later fetches and checks the logger again before sending _s. Probably nothing changes in between, but I would have to establish that elsewhere. An accessor that re-reads and re-checks on each call keeps the present timing without needing that proof.

Another option is a typed SessionManager field, or moving the session role out into a class of its own. That is arguably where this belongs eventually, but target and kind are public and the constructors are used widely, for example by the paging code that constructs an EventRouter only to take its target. Changing how the object is built touches much more than session handling, whereas private methods leave the outside surface alone.

startSession needs more than accessors, since it does two jobs. The first is bookkeeping: store lastSessionTime, log the elapsed time, set the _sid property, store sessionStartSeconds and clear startNewSession. The second is building and sending the _s event, and possibly _ssr after it. I keep the bookkeeping in startSession and give each event its own private method, so the order of effects can be read straight down the method.

The feature flags need care. The markSessionStart test belongs to the content of _s, so it moves with that bundle and still evaluates the flag before markStart. The logSessionSource test decides whether the source step happens at all, so it stays in startSession, straight after zzos.zzc(). The zzqr.zzc() call likewise stays ahead of the resetOnSessionTimeout lookup. I do not know that those two calls are free of side effects, so their positions are not something I want to disturb.

Take updateSession with timeMillis 12,345,678 and markStart true, an expired session, an enabled host, both markSessionStart and logSessionSource on, and a stored source of "news". Today startNewSession becomes true, lastSessionTime becomes 12,345,678, and startSession runs. The _sid property and sessionStartSeconds become 12,345, the flag goes back to false, _s goes out with _sid 12,345 and _aib 1, and then _ssr goes out with _ffr "news". With the new methods the same writes and calls happen in the same order with the same values.

Now take the same time with a session that has not expired and the flag false. Today only lastSessionTime is written and startSession is not reached. In the new form the expiry method returns false without writing anything, the time is stored, and the flag read is still false. If the flag is true from an earlier call, the expiry method also returns false, and it must not clear the flag. That is why updateSession still reads startNewSession afterwards and does not rely on the returned value to decide whether to start.

checkForegroundSession is the case where the returned value does decide. With an expired session and an importance of 200, the flag is set and nothing else happens, both now and afterwards, so the request waits. With importance 100 the message is logged and startSession runs with markStart false, so _aib is never added there. I keep the second System.currentTimeMillis() call for the start time, since passing the earlier reading along would alter the recorded time slightly.

A disabled host is the remaining edge. startSession checks the thread, sees isEnabled false and returns before touching any state, so a pending flag survives. That guard stays ahead of the first persisted-state access. An empty source is also preserved: the present code skips _ssr when TextUtils.isEmpty holds, and the new method returns early on the same condition, before fetching the logger, just as the logger is only fetched inside the non-empty branch today.

There are small typing details to respect. setUserProperty and logWithArg receive boxed Long values at present, so I keep passing Long and do not rely on how a primitive would resolve against their parameters. sessionStartSeconds.set receives a primitive long, so I unbox explicitly there. The elapsed time is still read before the log is fetched, and the comment explaining that the message carries elapsed realtime and not timeMillis stays beside it.

Tests should pin the observable sequence and leave the helper structure alone. Useful cases are the full start described above with values and order, an unexpired session with the flag both clear and already set, an expired session away from the foreground, a disabled host with a pending request, each of the three feature flags off, and an empty stored source. Each should pass equally against the present methods and the reworked ones, which is the best available evidence that only the shape of the code changes.

@@ -520,19 +520,12 @@
      */
     public final void checkForegroundSession() {
         ((SessionManager) this.target).checkThread();
-        PersistedState state = ((MeasurementHost) ((SessionManager) this.target).host).persistedState;
-        MeasurementHost.checkInitialized(state);
-        if (state.isSessionExpired(System.currentTimeMillis())) {
-            PersistedState pendingState = ((MeasurementHost) ((SessionManager) this.target).host).persistedState;
-            MeasurementHost.checkInitialized(pendingState);
-            pendingState.startNewSession.set(true);
+        if (markNewSessionIfExpired(System.currentTimeMillis())) {
             ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
             ActivityManager.getMyMemoryState(info);
             // 100 is the foreground importance level.
             if (info.importance == 100) {
-                MeasurementLog log = ((MeasurementHost) ((SessionManager) this.target).host).log;
-                MeasurementHost.checkLogInitialized(log);
-                log.debug.log("Detected application was in foreground");
+                measurementLog().debug.log("Detected application was in foreground");
                 startSession(System.currentTimeMillis(), false);
             }
         }
@@ -546,24 +539,15 @@
     public final void updateSession(long timeMillis, boolean markStart) {
         ((SessionManager) this.target).checkThread();
         ((SessionManager) this.target).checkReady();
-        PersistedState state = ((MeasurementHost) ((SessionManager) this.target).host).persistedState;
-        MeasurementHost.checkInitialized(state);
-        if (state.isSessionExpired(timeMillis)) {
-            PersistedState pendingState = ((MeasurementHost) ((SessionManager) this.target).host).persistedState;
-            MeasurementHost.checkInitialized(pendingState);
-            pendingState.startNewSession.set(true);
+        if (markNewSessionIfExpired(timeMillis)) {
             zzqr.zzc();
-            if (((MeasurementHost) ((SessionManager) this.target).host).config.getFlag(null, FeatureFlags.resetOnSessionTimeout)) {
-                ((MeasurementHost) ((SessionManager) this.target).host).getSessionState().reset();
+            if (measurementHost().config.getFlag(null, FeatureFlags.resetOnSessionTimeout)) {
+                measurementHost().getSessionState().reset();
             }
         }
-        PersistedState timeState = ((MeasurementHost) ((SessionManager) this.target).host).persistedState;
-        MeasurementHost.checkInitialized(timeState);
         // The time is saved before the flag check, so it is stored even when no session starts.
-        timeState.lastSessionTime.set(timeMillis);
-        PersistedState startState = ((MeasurementHost) ((SessionManager) this.target).host).persistedState;
-        MeasurementHost.checkInitialized(startState);
-        if (startState.startNewSession.get()) {
+        persistedState().lastSessionTime.set(timeMillis);
+        if (persistedState().startNewSession.get()) {
             startSession(timeMillis, markStart);
         }
     }
@@ -573,58 +557,92 @@
      */
     public final void startSession(long timeMillis, boolean markStart) {
         ((SessionManager) this.target).checkThread();
-        if (!((MeasurementHost) ((SessionManager) this.target).host).isEnabled()) {
+        if (!measurementHost().isEnabled()) {
             return;
         }
-        PersistedState state = ((MeasurementHost) ((SessionManager) this.target).host).persistedState;
-        MeasurementHost.checkInitialized(state);
-        state.lastSessionTime.set(timeMillis);
-        long elapsedRealtime = SystemClock.elapsedRealtime();
-        MeasurementLog log = ((MeasurementHost) ((SessionManager) this.target).host).log;
-        MeasurementHost.checkLogInitialized(log);
-        Long elapsed = elapsedRealtime;
+        persistedState().lastSessionTime.set(timeMillis);
         // Logs elapsed realtime, not timeMillis.
-        log.debug.logWithArg(elapsed, "Session started, time");
+        Long elapsed = SystemClock.elapsedRealtime();
+        measurementLog().debug.logWithArg(elapsed, "Session started, time");
         // The session id is the start time in whole seconds; for example, 12,345,678 ms gives
         // 12,345.
         Long sessionSeconds = timeMillis / 1000L;
-        EventLogger logger = ((MeasurementHost) ((SessionManager) this.target).host).eventLogger;
-        MeasurementHost.checkActive(logger);
-        logger.setUserProperty(timeMillis, sessionSeconds, "auto", "_sid");
-        PersistedState secondsState = ((MeasurementHost) ((SessionManager) this.target).host).persistedState;
-        MeasurementHost.checkInitialized(secondsState);
-        long longValue = sessionSeconds;
-        secondsState.sessionStartSeconds.set(longValue);
-        PersistedState pendingState = ((MeasurementHost) ((SessionManager) this.target).host).persistedState;
-        MeasurementHost.checkInitialized(pendingState);
+        eventLogger().setUserProperty(timeMillis, sessionSeconds, "auto", "_sid");
+        persistedState().sessionStartSeconds.set(sessionSeconds.longValue());
         // Clearing the flag ends the pending request, so updateSession starts no further session
         // until an expiry sets it again.
-        pendingState.startNewSession.set(false);
-        Bundle bundle = new Bundle();
-        bundle.putLong("_sid", sessionSeconds);
-        // _aib is added only when both the markSessionStart flag and markStart are true, and
-        // checkForegroundSession always passes false.
-        if (((MeasurementHost) ((SessionManager) this.target).host).config.getFlag(null, FeatureFlags.markSessionStart) && markStart) {
-            bundle.putLong("_aib", 1L);
-        }
-        EventLogger sessionLogger = ((MeasurementHost) ((SessionManager) this.target).host).eventLogger;
-        MeasurementHost.checkActive(sessionLogger);
-        sessionLogger.logEvent("auto", "_s", bundle, timeMillis);
+        persistedState().startNewSession.set(false);
+        reportSessionStart(timeMillis, sessionSeconds.longValue(), markStart);
         zzos.zzc();
         // With logSessionSource on, a stored non-empty source is sent as a separate _ssr event
         // after _s.
-        if (((MeasurementHost) ((SessionManager) this.target).host).config.getFlag(null, FeatureFlags.logSessionSource)) {
-            PersistedState sourceState = ((MeasurementHost) ((SessionManager) this.target).host).persistedState;
-            MeasurementHost.checkInitialized(sourceState);
-            String source = sourceState.storedSource.get();
-            if (!TextUtils.isEmpty(source)) {
-                Bundle sourceBundle = new Bundle();
-                sourceBundle.putString("_ffr", source);
-                EventLogger sourceLogger = ((MeasurementHost) ((SessionManager) this.target).host).eventLogger;
-                MeasurementHost.checkActive(sourceLogger);
-                sourceLogger.logEvent("auto", "_ssr", sourceBundle, timeMillis);
-            }
-        }
+        if (measurementHost().config.getFlag(null, FeatureFlags.logSessionSource)) {
+            reportSessionSource(timeMillis);
+        }
+    }
+
+    /**
+     * Sets the new-session flag if the stored session has expired at timeMillis, and returns
+     * whether it had. A flag left set by an earlier call is never cleared here.
+     */
+    private boolean markNewSessionIfExpired(long timeMillis) {
+        if (!persistedState().isSessionExpired(timeMillis)) {
+            return false;
+        }
+        persistedState().startNewSession.set(true);
+        return true;
+    }
+
+    /**
+     * Sends the _s event. _aib is added only when both the markSessionStart flag and markStart are
+     * true, and checkForegroundSession always passes false.
+     */
+    private void reportSessionStart(long timeMillis, long sessionSeconds, boolean markStart) {
+        Bundle bundle = new Bundle();
+        bundle.putLong("_sid", sessionSeconds);
+        if (measurementHost().config.getFlag(null, FeatureFlags.markSessionStart) && markStart) {
+            bundle.putLong("_aib", 1L);
+        }
+        eventLogger().logEvent("auto", "_s", bundle, timeMillis);
+    }
+
+    /**
+     * Sends the stored source as an _ssr event, or nothing when no source is stored.
+     */
+    private void reportSessionSource(long timeMillis) {
+        String source = persistedState().storedSource.get();
+        if (TextUtils.isEmpty(source)) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("_ffr", source);
+        eventLogger().logEvent("auto", "_ssr", bundle, timeMillis);
+    }
+
+    /**
+     * The host of the SessionManager in target. This and the three accessors below work only on an
+     * instance built for the session role, and each call reads its field and checks it again.
+     */
+    private MeasurementHost measurementHost() {
+        return (MeasurementHost) ((SessionManager) this.target).host;
+    }
+
+    private PersistedState persistedState() {
+        PersistedState state = measurementHost().persistedState;
+        MeasurementHost.checkInitialized(state);
+        return state;
+    }
+
+    private MeasurementLog measurementLog() {
+        MeasurementLog log = measurementHost().log;
+        MeasurementHost.checkLogInitialized(log);
+        return log;
+    }
+
+    private EventLogger eventLogger() {
+        EventLogger logger = measurementHost().eventLogger;
+        MeasurementHost.checkActive(logger);
+        return logger;
     }
 
     /**
